A palette page can only grow at its end. Items can be appended or removed, but a new item cannot be placed at a chosen spot, and an existing item cannot be moved up, moved down or dropped somewhere else on the page. The page model's item order only ever follows the order in which items were appended, so that is also the order the saved palette file keeps. Users who customise a page need to arrange its items, and the arrangement must survive saving. Pages should support positional insertion, moving items and finding an item's position, with the model kept in the same order.

Today the page keeps two parallel sequences. `_items` holds the palette items the page hands out, and the `Page` model holds the `Item` objects that are written when the palette is saved. The constructor wraps every model item in a `PaletteItemImpl`, in model order. After that, `add` appends to `_items` and calls `_page.addItem`, and `remove` calls `_page.removeItem` and removes from `_items`. The two sequences agree only because both operations work at the end or remove outright. Nothing can put an item anywhere except last.

That is the gap. A customisation dialog that wants to offer "Move Up" or "Move Down", or a wizard that wants to drop a new item after the one the user selected, has nothing to call. The only workaround is to reach into `getPaletteItems()` and shuffle the raw list. That changes `_items` but leaves the model alone. The saved file would then keep the old order, and the page would reload differently from how it looked. The order has to be changed through the page itself, so that both sequences move together.

The page model only offers `addItem`, `removeItem` and `getItem()` that I know of. There is no insert-at-position call. I do not want to add one to the model for this, because it belongs to the palette file code and its storage. Instead, after a positional change, I rebuild the model's order from `_items`. I collect the model `Item` of every `PaletteItemImpl` in `_items`, in order. Then I remove each of them from the model and add them back in that order.

Only `PaletteItemImpl` entries take part in the rebuild. Those are the only ones `add` ever pushed into the model, so other `PaletteItem` implementations have no model counterpart. Every model item was wrapped by the constructor or added through `add`, so the rebuild should touch exactly the model's items. If other code edits the model behind the page's back, that assumption breaks. That is probably not done today.

I considered changing the page's existing add logic into something cleverer, such as asking the model to insert directly. That would need model support. I also considered making the model order the only truth and rebuilding `_items` from `_page.getItem()` after each change. That would create fresh wrappers and break identity: `DeclaredPalette1Pages` compares `page.getPaletteItem(item.getShortLabel()) == item`, so handing out new wrapper objects would make that check fail. Keeping `_items` as the source of order and repairing the model from it keeps every wrapper identical.

For positional insertion, `add(int index, PaletteItem item)` inserts into `_items` at the index and adds the model item. When the index is not the end, it rebuilds the model order. It then notifies the palette exactly as today: if `PaletteImpl.getInstance().containsChild(this)`, it calls `firePaletteItemAdded`. The existing `add(PaletteItem)` becomes `add(_items.size(), item)`. That path appends, calls `addItem` once, skips the rebuild because it is an append, fires under the same condition and returns true. Callers of the one-argument `add` see no difference.

Bounds follow `ArrayList.add(int, Object)`: an index from 0 to the current size is accepted, and anything else throws `IndexOutOfBoundsException`. `_items.add` runs before the model is touched, so a bad index leaves both the list and the model unchanged.

For moving, `move(PaletteItem item, int index)` takes the target position in the final order, from 0 to size minus one. It returns false when the item is not on the page or is already at that index. Otherwise it removes the item from its old slot, inserts it at the new one and rebuilds the model order. Removing first and then inserting at the target index gives the item exactly that final index, because the shortened list has size minus one entries and the target is at most that.

An index out of range throws, the same way positional insertion does. The check happens before anything is removed, so a failed move leaves the page untouched. `moveUp` and `moveDown` are thin conveniences. They return false at the top and bottom edges, and for items that are not on the page, rather than throwing, which is what a button handler wants.

A move raises no event. Nothing is added or removed, and the palette's only notification I know of is `firePaletteItemAdded`. Firing it for a reorder would make listeners believe a new item appeared. `remove` already leaves notification to `PaletteImpl.removeItem`, so leaving reorder notification to the caller matches the page's existing split of duties.

To let callers find positions, I add `indexOf(PaletteItem)`, which goes by identity and equality like `ArrayList.indexOf`, and `indexOf(String)`, which finds the first item whose short label equals the name. `getPaletteItem(String)` now uses the latter. It compares `item.getShortLabel().equals(itemName)` exactly as before and returns the first match or null, so its results, including the first-match rule when labels repeat, do not change.

An example shows the before and after. Take a page whose model holds Button, Label, Text. Today a caller who wants Text first can only remove it and add it again. The add appends it, giving Button, Label, Text in both sequences — no change possible. With the new lines, `move(text, 0)` removes Text from position 2, inserts it at 0 and rebuilds the model. `_items` becomes Text, Button, Label, the model holds the same order, and `indexOf("Text")` returns 0. As a second case, `add(1, check)` with a new `PaletteItemImpl` for CheckBox on Button, Label gives Button, CheckBox, Label in both sequences. If the page is in the palette, one added event fires for CheckBox.

Edge cases: moving an item to its current index returns false and does no model work. `moveUp` on the first item and `moveDown` on the last return false. A `PaletteItem` that is not a `PaletteItemImpl` can be inserted or moved in `_items`. The rebuild simply skips it, and the model order of the real items still follows `_items`. A page with no model-backed items makes the rebuild a no-op.

The class comment and the comment on `add` need to say that order is now kept in step with the model. A test should pin down that after `move` and positional `add`, the names from `getChildren()` and the model items from `getPageModel().getItem()` list the same labels in the same order. It should also check that `add(item)` still appends and `getPaletteItem` still returns the identical wrapper. Finally, the edge returns of `moveUp` and `moveDown` should be false, and a bad index should throw while leaving both sequences unchanged.

@@ -10,13 +10,15 @@
 
 /**
  * A palette page over a page of the palette file. Its items wrap the page model's items, and
- * adding or removing an item changes the page model too, so saving the page saves its items.
+ * adding, removing or moving an item changes the page model too, so saving the page saves its
+ * items in the order the page shows them.
  */
 public class PalettePageImpl
   extends PaletteSubject
   implements PalettePage
 {
   private final Page _page;
+  /** The page's items in display order; the page model's items follow this order. */
   private final ArrayList _items = new ArrayList();
   private boolean _isPersistent = true;
   private boolean _palette1Only;
@@ -200,15 +202,31 @@
 
   public PaletteItem getPaletteItem(String itemName)
   {
-    for (Iterator iter = _items.iterator(); iter.hasNext(); )
-    {
-      PaletteItem item = (PaletteItem)iter.next();
+    int index = indexOf(itemName);
+    return index >= 0 ? (PaletteItem)_items.get(index) : null;
+  }
+
+  /** The position of the item among this page's items, or -1 when it is not on this page. */
+  public int indexOf(PaletteItem item)
+  {
+    return _items.indexOf(item);
+  }
+
+  /**
+   * The position of the first item whose short label equals the given name, or -1 when there
+   * is none.
+   */
+  public int indexOf(String itemName)
+  {
+    for (int i = 0; i < _items.size(); i++)
+    {
+      PaletteItem item = (PaletteItem)_items.get(i);
       if (item.getShortLabel().equals(itemName))
       {
-        return item;
+        return i;
       }
     }
-    return null;
+    return -1;
   }
 
   /**
@@ -216,10 +234,28 @@
    */
   public boolean add(PaletteItem item)
   {
-    _items.add(item);
+    return add(_items.size(), item);
+  }
+
+  /**
+   * Inserts the item at the given position; an index equal to the number of items appends it.
+   * The page model's items are kept in the same order, so saving the page keeps the position.
+   * When this page is in the palette, the palette's listeners are told.
+   *
+   * @throws IndexOutOfBoundsException if the index is below 0 or above the number of items;
+   *   the page is then left unchanged.
+   */
+  public boolean add(int index, PaletteItem item)
+  {
+    boolean append = index == _items.size();
+    _items.add(index, item);
     if (item instanceof PaletteItemImpl)
     {
       _page.addItem(((PaletteItemImpl)item).getItem());
+      if (!append)
+      {
+        syncModelOrder();
+      }
     }
     PaletteImpl palette = PaletteImpl.getInstance();
     if (palette.containsChild(this))
@@ -238,4 +274,72 @@
     }
     return _items.remove(item);
   }
+
+  /**
+   * Moves an item of this page so that it ends up at the given position, and puts the page
+   * model's items in the same order. No listener is told; nothing is added or removed.
+   *
+   * @return false when the item is not on this page or already at that position.
+   * @throws IndexOutOfBoundsException if the index is below 0 or not below the number of
+   *   items; the page is then left unchanged.
+   */
+  public boolean move(PaletteItem item, int index)
+  {
+    int from = _items.indexOf(item);
+    if (from < 0)
+    {
+      return false;
+    }
+    if (index < 0 || index >= _items.size())
+    {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + _items.size());
+    }
+    if (from == index)
+    {
+      return false;
+    }
+    _items.remove(from);
+    _items.add(index, item);
+    syncModelOrder();
+    return true;
+  }
+
+  /** Moves the item one place towards the top; false when it is first or not on this page. */
+  public boolean moveUp(PaletteItem item)
+  {
+    int from = _items.indexOf(item);
+    return from > 0 && move(item, from - 1);
+  }
+
+  /** Moves the item one place towards the bottom; false when it is last or not on this page. */
+  public boolean moveDown(PaletteItem item)
+  {
+    int from = _items.indexOf(item);
+    return from >= 0 && from < _items.size() - 1 && move(item, from + 1);
+  }
+
+  /**
+   * Puts the page model's items in the order of this page's items. Only items that wrap a
+   * model item take part; the model holds no others.
+   */
+  private void syncModelOrder()
+  {
+    ArrayList modelItems = new ArrayList();
+    for (Iterator iter = _items.iterator(); iter.hasNext(); )
+    {
+      Object item = iter.next();
+      if (item instanceof PaletteItemImpl)
+      {
+        modelItems.add(((PaletteItemImpl)item).getItem());
+      }
+    }
+    for (Iterator iter = modelItems.iterator(); iter.hasNext(); )
+    {
+      _page.removeItem((Item)iter.next());
+    }
+    for (Iterator iter = modelItems.iterator(); iter.hasNext(); )
+    {
+      _page.addItem((Item)iter.next());
+    }
+  }
 }
